When a press has started and the gesture then fails before the press finishes, for example because waiting for the release throws or a callback throws, the press is never ended. The press scope gets a start with no matching release or cancel, so whatever depends on that scope can stay in the pressed state. Every press that has started, first or second, should be ended exactly once. A press cut short by a failure should be treated as cancelled, and the failure should still reach the caller unchanged. Gestures that finish normally must behave as they do today.

Each press in this lambda has two halves. It begins with `scope.launch` running a `PressScopeTask` for the first press or a `JobFollowUpTask` for the second. It finishes when `TapGestures.launchAwaiting` is given a `PressEndTask` together with the job of that start. The number passed to `PressEndTask` depends on how the press finished: 3 when `firstUp` is null, 4 when the first press has a real up, 6 and 5 for the same two outcomes of the second press, and 2 and 7 at the two places reached after the code has reported a long press and consumed events until the up.

All six of these launches sit on paths where the code continues normally. `invokeSuspend` has no handler around its body, so an exception that leaves it between the start and the end skips every one of them. The scope has then been told that a press began, and nothing tells it that the press is over.

There are two ways to get there. The first is a resume with a failed `Result`. The comment at the top of the body says that a resume branch takes the awaited value from `result`, and a failed `Result` has no value, so the branch has to throw, probably through `getOrThrow`. The second is an exception thrown directly during a step, for example by the long-press callback or by `consume()`. In both cases the start job is only a local or a saved slot, and nobody uses it again.

I consider this worth fixing because the start and the end are separate coroutines in `scope`, not parts of this lambda. When a wait is cancelled while `scope` itself stays active, the gesture is gone but the press state lives on. A press callback that waits for the release through that scope would probably keep waiting, and the next press would start from a state that was never closed.

The direct fix would be to guard each resume branch that belongs to an open press. I do not want that, for two reasons. It repeats the same handling for every wait, and it still misses exceptions that are thrown without a resume, such as one from a callback. One handler around the whole step covers both ways.

So I keep `invokeSuspend` as the entry point and let it call a private `runSteps`, which holds the present body unchanged in structure. If `runSteps` throws, `invokeSuspend` calls `cancelOpenPress` and rethrows the same exception object. If `runSteps` returns, the value passes straight through, and that includes the suspension marker. The continuation passed to the waits is still `this`, so every resume comes back through the handler.

The handler needs to know whether a press is open and which one it is. I could work that out from `step`, but `step` only changes just before a wait. Between the launch of the second press and its next wait, `step` still has the value of the wait for the second down, so an exception there would be assigned to the wrong press. The reused slots are no better, because their content depends on the step. A separate field, `openPressJob`, with a flag `openPressIsSecond`, says it directly.

`openPressJob` is set right after each start launch returns, before the press callback is launched. It becomes null right after the matching `PressEndTask` is launched. Setting it to null after the launch and not before means that an exception from `firstUp!!.consume()` or `lastUp.consume()` still finds the press open and closes it. In the final branches the field is cleared before `onLoaded` or `onFailed` runs, so an exception from either of those callbacks does not end the press a second time.

For the failure case I reuse the numbers that already stand for a cancelled press, 3 for the first press and 6 for the second. A press interrupted by a failure has no up, which is exactly the situation in which those two are launched today. I write them as literals in two branches, as the other call sites do. A failure during the wait after a reported long press also counts as cancelled, because 2 and 7 are only launched once that wait has completed.

Take a first press whose wait fails with a `CancellationException`. Today the start job has been launched, the exception leaves `invokeSuspend`, and no `PressEndTask` is launched. With the new code `openPressJob` holds the first start job and `openPressIsSecond` is false, so `launchAwaiting` gets that job with `PressEndTask(request, null, 3)`, and the same `CancellationException` is then thrown on.

Take next a tap followed by a second press whose wait fails. Today the first press ends with 4, the second start is launched with `JobFollowUpTask`, and nothing follows it. With the new code the 4 is launched as before and the field is cleared, then the second start sets it again with `openPressIsSecond` true. The failure launches 6 against the second start job. The first press is not touched again.

A failure while the lambda waits for the second down must not end anything, because the first press has already been closed with 4. `openPressJob` is null at that point, so `cancelOpenPress` returns at once and the exception goes on as it does today. The same holds for a failure before the first down arrives. I also leave `onFailed` alone in all these cases, since reporting a tap for an interrupted gesture would be a new result for callers.

If `scope` itself has been cancelled, launching into it is harmless: the new job is cancelled too, and its body probably never runs. That matches the present outcome, and the scope's own teardown has to deal with the press state there. The end task still goes through `launchAwaiting` with the start job, so its order relative to the start is the same as for an ordinary cancel. `create` builds a fresh object, so both fields begin at null and false for every gesture.

The tests should resume with a failure during the first press, the second press and the wait after a long press, and check for exactly one end task of the cancelled kind and the original exception at the completion. A callback that throws on a long press should give the same outcome. A failure while waiting for the second down should launch nothing beyond the 4. Finally, a plain tap, a double press and a cancelled press should each still launch the same end tasks in the same order.

@@ -59,6 +59,18 @@
     @JvmField
     var job: Any? = null
 
+    /**
+     * Start job of the press that has begun but has no PressEndTask launched for it yet, or null
+     * when no press is open. Unlike the reused slots, it means the same at every step.
+     */
+    private var openPressJob: Job? = null
+
+    /**
+     * Tells which press openPressJob belongs to: false for the first and true for the second. It
+     * has no meaning while openPressJob is null.
+     */
+    private var openPressIsSecond: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DeferredLoadContinuation(
             scope, onResult, onProgress, onLoaded, onFailed, request,
@@ -72,7 +84,40 @@
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o, o1 as Continuation<*>) as DeferredLoadContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the gesture up to its next suspension or its end. A failure can come from a resume with
+     * a failed result or from a callback, and in both cases a press that is still open is ended as
+     * cancelled before the failure goes on to the completion.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        try {
+            return runSteps(result)
+        } catch (e: Throwable) {
+            cancelOpenPress()
+            throw e
+        }
+    }
+
+    /**
+     * Launches the cancelling PressEndTask for the open press, and does nothing when no press has
+     * begun or the last one already has its end task.
+     */
+    private fun cancelOpenPress() {
+        val startJob = openPressJob ?: return
+        openPressJob = null
+        // These are the same end tasks that a null up launches for the first and second press.
+        if (openPressIsSecond) {
+            TapGestures.launchAwaiting(scope, startJob, PressEndTask(request, null, 6))
+        } else {
+            TapGestures.launchAwaiting(scope, startJob, PressEndTask(request, null, 3))
+        }
+    }
+
+    /**
+     * The state machine itself. It sets openPressJob after each press start and clears it once the
+     * matching PressEndTask is launched, so that invokeSuspend knows what a failure leaves open.
+     */
+    private fun runSteps(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // The nested run blocks act as jump targets: a resume branch restores its locals from the
         // fields, takes the awaited value from result, and return@lN goes on at the code just
@@ -196,6 +241,10 @@
                                                 start = CoroutineStart.UNDISPATCHED,
                                                 block = PressScopeTask(request, null, 1) as suspend CoroutineScope.() -> Unit,
                                             )
+                                            // From here until a PressEndTask is launched, a
+                                            // failure has to end the first press.
+                                            openPressIsSecond = false
+                                            openPressJob = resetJob
                                             down = firstDown
                                             // Compared by identity, so only a callback other than
                                             // the sentinel object gets a PressCallbackTask.
@@ -265,6 +314,7 @@
                                     }
                                 }
                                 TapGestures.launchAwaiting(scope, resetJob, PressEndTask(request, null, 2))
+                                openPressJob = null
                                 return Unit
                             }
                             // Both branches launch a PressEndTask after the reset job, but only a
@@ -275,6 +325,9 @@
                                 firstUp!!.consume()
                                 pressJob = TapGestures.launchAwaiting(scope, resetJob, PressEndTask(request, null, 4))
                             }
+                            // The first press is closed now, so a failure in onFailed or in the
+                            // wait for a second down must not end it again.
+                            openPressJob = null
                             if (firstUp == null) {
                                 return Unit
                             }
@@ -312,6 +365,10 @@
                             start = CoroutineStart.UNDISPATCHED,
                             block = JobFollowUpTask(pressJob, request, null, 3) as suspend CoroutineScope.() -> Unit,
                         )
+                        // The step still belongs to the wait for the second down here, so the flag
+                        // and not the step tells a failure which press is open.
+                        openPressIsSecond = true
+                        openPressJob = secondJob
                         if (onResult !== TapGestures.NO_PRESS_GESTURE) {
                             TapGestures.launchAwaiting(
                                 scope, secondJob,
@@ -374,6 +431,7 @@
                 }
             }
             TapGestures.launchAwaiting(scope, secondJob, PressEndTask(request, null, 7))
+            openPressJob = null
             return Unit
         }
         // Trace with onProgress null: labels 0, 1, 2, 5 and 6 yield down, up, second down and
@@ -383,9 +441,12 @@
         if (lastUp != null) {
             lastUp.consume()
             TapGestures.launchAwaiting(scope, secondJob, PressEndTask(request, null, 5))
+            // Cleared before the callback, so a failure in it does not end the press twice.
+            openPressJob = null
             onLoaded!!.invoke(OffsetBox(lastUp.position))
         } else {
             TapGestures.launchAwaiting(scope, secondJob, PressEndTask(request, null, 6))
+            openPressJob = null
             onFailed.invoke(OffsetBox(firstUp!!.position))
         }
         return Unit
